The registration form reports bad input differently depending on where it is caught. Requesting a code or pressing next with a bad phone number or password only shows a text, while touching the second password or invite-code field also marks the field at fault. That touch repeats its message for every motion event, and touching the invite-code field never says that the two passwords differ.

Apply the same rules and field marks everywhere, report once per touch, and have the invite-code touch report a mismatch. A missing code or a mismatch stays text only. Keep the wordings and the order of checks.

The form has three moments at which it judges input: when a code is requested, when the user presses next, and when the user touches the second password or the invite-code field. Each carries its own copy of the rules. The phone condition, empty or rejected by FormValidationUtil.isMobile, is written out three times with its message, and the password condition with isPassword is written out twice. Nothing ties the copies together, and they have already drifted apart in how they report.

The drift shows in what the user sees. In getAuthCode and next a failure becomes a plain Exception, and the observer's onError passes only its message to registerView.showText. In onTouch the same failure calls setError on the phone or first password field and then showText. So a bad number is pinned to its field if the user happens to touch a later field, but not if they press next, which is when they most need to know where to look.

The second problem is in the touch listener itself. onTouch never looks at its event argument, so the checks run for every MotionEvent it receives. A tap on an editable field is normally a down followed by an up, with moves in between if the finger slides. The listener returns false and the field goes on to handle the touch, so later events of the gesture keep arriving and each one repeats the message.

The third is a check that looks started and never finished. onTouch calls registerView.getPwd1().trim() and throws the result away. One listener instance serves both fields and ignores the view it is passed, so it does not tell a touch on the second password, where a mismatch is expected because nothing has been typed yet, from a touch on the invite code, where the second password should already be filled in. The result is that neither touch mentions a mismatch.

Take an empty phone number and a simple tap on the invite-code field, a down and an up. Under the present lines the phone condition is true on both events, so setError and showText each run twice with 请输入正确的手机号！. With the new behaviour only the down event runs the checks, so each runs once. If the user presses next with that same empty number, today they get the text alone; afterwards the phone field is marked as well.

Now take a phone number that isMobile accepts, a first password that isPassword accepts, and a second password that differs in its last character. Touching the invite-code field today falls through both conditions and says nothing; the mismatch surfaces only on next. Afterwards that touch shows 两次密码输入不一致！. Touching the second password field with the same values still stays silent, which is right, since that is the field the user is about to correct.

My approach is to give each rule one small method that throws when the rule fails, with the exception carrying both the message and the field it concerns. All three moments call the same methods, and one reporting method decides what to mark and then shows the text. Throwing suits the two Single chains: subscribe is declared to throw Exception, and Single.create routes anything thrown there to onError, so the checks need neither an emitter nor an early return after each one.

I considered having the checks return a message string, or null when all is well. That would still leave the caller to work out which field the message belongs to, which is precisely the knowledge that got lost in getAuthCode and next. Passing the emitter into the checks would tie them to the Single chains and make them useless to the touch listener. An exception with a field works in both settings without either side knowing about the other.

I also considered moving the touch checks to a focus listener, which would fire once by nature. But focus also moves for reasons other than a touch, so that would change when the checks run, and nobody needs that here. Acting only on ACTION_DOWN keeps the moment at which the user first sees the message today and drops just the repeats. The listener goes on returning false in every case, so the field still gets the touch.

The two fields need different behaviour, so the listener takes a flag saying whether to compare the passwords, and init creates one instance per field. The alternative is comparing the touched view with the invite-code field inside onTouch, but that hides the difference in the handler, while the flag states it where the listeners are attached. The comment in init describing one shared instance becomes false and has to change with it.

Not every failure gets a mark. A missing code is shown as text only today, and this class has no handle on the code field in the lines I am working with, only its string. A mismatch concerns two fields at once, and its message reads well on its own, so I leave it as text too. The reporting method therefore treats these two as belonging to no field, and any exception that did not come from a check is handled the same way: its message is shown and nothing is marked.

Order matters in next. The checks run phone, code, password, match, and the first failure stops the rest, because a throw leaves subscribe at once just as the returns do now. An empty code together with a bad password still reports only the missing code. On touch the order is phone, then first password, then the comparison for the invite-code field, so a touch still sets at most one error. An empty second password counts as a mismatch on the invite-code touch, exactly as it already does on next.

For callers, the constructor does not move: the register activity builds this presenter by passing itself as both arguments, and that keeps working. What the activity will notice is setError being called on the phone and first password fields after a failed code request or a failed next, and fewer showText calls during a touch. Both setError calls are ones the touch path already makes, so the view interface needs nothing new. The opening comment of the class also has to describe the shared reporting.

A test with a fake view should pin down four things. A down followed by an up on the invite-code field with an empty phone number gives one showText and one mark. Accepted phone and first password with a different second one give the mismatch text on the invite-code touch and nothing on the second password touch. A failed next with a bad first password, after a valid number and a non-empty code, marks that field and does not open the personal-info screen. And an empty code beside a bad password reports only 请输入验证码！ with no field marked.

@@ -1,7 +1,8 @@
 /*
  * Handles the first registration step: requesting a verification code and validating the form
- * before moving on to the personal-info screen. Each check runs inside Single.create, so a failure
- * becomes an error whose message the view shows. getAuthCode hands a valid number to
+ * before moving on to the personal-info screen. A failed check throws a FormException, and
+ * showFormError shows its message and marks the phone or first password field if that is the one
+ * at fault. The touch listeners use the same checks. getAuthCode hands a valid number to
  * RegisterModelImpl, which reports back through authCodeMsg because this class is its listener. A
  * state of 1 there starts a 60-second countdown that updates the auth-code text. next() packs the
  * checked fields into a RegisterEventBean for the view.
@@ -60,11 +61,10 @@
                 registerView.setAuthCodeText("重新获取验证码",true);
             }
         });
-        // One listener instance serves both the second password field and the invite-code field,
-        // so touching either one checks the phone number and first password.
-        MyVerifyTouchListener touchListener = new MyVerifyTouchListener();
-        registerView.getEdtPwd1().setOnTouchListener(touchListener);
-        registerView.getEdtInviteCode().setOnTouchListener(touchListener);
+        // Touching either field checks the phone number and first password. The invite-code field
+        // also compares the two passwords, since the second should be filled in by then.
+        registerView.getEdtPwd1().setOnTouchListener(new MyVerifyTouchListener(false));
+        registerView.getEdtInviteCode().setOnTouchListener(new MyVerifyTouchListener(true));
     }
 
     @Override
@@ -75,11 +75,9 @@
                 // Read inside subscribe, so the check uses whatever the view holds at the moment
                 // getAuthCode is called.
                 final String phoneNum = registerView.getPhoneNum().trim();
-                if (phoneNum.equals("") || !FormValidationUtil.isMobile(phoneNum)){
-                    e.onError(new Exception("请输入正确的手机号！"));
-                }else {
-                    e.onSuccess(phoneNum);
-                }
+                // A failed check throws, and Single.create passes the exception on to onError.
+                checkPhoneNum(phoneNum);
+                e.onSuccess(phoneNum);
             }
         }).subscribe(new ResourceSingleObserver<String>() {
             @Override
@@ -91,7 +89,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                registerView.showText(e.getMessage());
+                showFormError(e);
             }
         });
 
@@ -109,25 +107,10 @@
                 // Checks run in the order phone, code, password, match, and the first failure
                 // stops with its message; e.g. an empty code together with a bad password reports
                 // only the missing code.
-                if (phoneNum.equals("") || !FormValidationUtil.isMobile(phoneNum)){
-                    e.onError(new Exception("请输入正确的手机号！"));
-                    return;
-                }
-
-                if (authCode.equals("")){
-                    e.onError(new Exception("请输入验证码！"));
-                    return;
-                }
-
-                if (pwd0.equals("") || !FormValidationUtil.isPassword(pwd0)){
-                    e.onError(new Exception("请输入正确的密码！"));
-                    return;
-                }
-
-                if (!pwd0.equals(pwd1)){
-                    e.onError(new Exception("两次密码输入不一致！"));
-                    return;
-                }
+                checkPhoneNum(phoneNum);
+                checkAuthCode(authCode);
+                checkPwd0(pwd0);
+                checkPwdMatch(pwd0,pwd1);
 
                 RegisterEventBean bean = new RegisterEventBean();
                 bean.setMobile(phoneNum);
@@ -147,7 +130,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                registerView.showText(e.getMessage());
+                showFormError(e);
             }
         });
     }
@@ -161,22 +144,83 @@
         }
     }
 
+    private void checkPhoneNum(String phoneNum) throws FormException{
+        if (phoneNum.equals("") || !FormValidationUtil.isMobile(phoneNum)){
+            throw new FormException(FormField.PHONE_NUM,"请输入正确的手机号！");
+        }
+    }
+
+    private void checkAuthCode(String authCode) throws FormException{
+        if (authCode.equals("")){
+            throw new FormException(FormField.NONE,"请输入验证码！");
+        }
+    }
+
+    private void checkPwd0(String pwd0) throws FormException{
+        if (pwd0.equals("") || !FormValidationUtil.isPassword(pwd0)){
+            throw new FormException(FormField.PWD0,"请输入正确的密码！");
+        }
+    }
+
+    private void checkPwdMatch(String pwd0, String pwd1) throws FormException{
+        if (!pwd0.equals(pwd1)){
+            throw new FormException(FormField.NONE,"两次密码输入不一致！");
+        }
+    }
+
+    /**
+     * Marks the field a failed check points at, if any, and shows the message.
+     */
+    private void showFormError(Throwable e){
+        FormField field = e instanceof FormException ? ((FormException) e).field : FormField.NONE;
+        if (field == FormField.PHONE_NUM){
+            registerView.getEdtPhoneNum().setError(e.getMessage());
+        }else if (field == FormField.PWD0){
+            registerView.getEdtPwd0().setError(e.getMessage());
+        }
+        registerView.showText(e.getMessage());
+    }
+
+    /**
+     * The field to mark after a failed check; NONE means the message is shown as text only.
+     */
+    private enum FormField{
+        PHONE_NUM, PWD0, NONE
+    }
+
+    private static class FormException extends Exception{
+
+        private final FormField field;
+
+        FormException(FormField field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
+
     private class MyVerifyTouchListener implements View.OnTouchListener{
+
+        private final boolean checkMatch;
+
+        MyVerifyTouchListener(boolean checkMatch) {
+            this.checkMatch = checkMatch;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            final String phoneNum = registerView.getPhoneNum().trim();
-            String pwd0 = registerView.getPwd0().trim();
-            registerView.getPwd1().trim();
-            // The password is checked only when the phone number is valid, so each touch sets at
-            // most one error; returning false leaves the touch to the field's normal handling.
-            if (phoneNum.equals("") || !FormValidationUtil.isMobile(phoneNum)){
-                registerView.getEdtPhoneNum().setError("请输入正确的手机号！");
-                registerView.showText("请输入正确的手机号！");
-            }else {
-                if (pwd0.equals("") || !FormValidationUtil.isPassword(pwd0)){
-                    registerView.getEdtPwd0().setError("请输入正确的密码！");
-                    registerView.showText("请输入正确的密码！");
+            // One touch arrives as several events, so only the initial press runs the checks.
+            // The first failure ends them, so each touch sets at most one error; returning false
+            // leaves the touch to the field's normal handling.
+            if (event.getAction() == MotionEvent.ACTION_DOWN){
+                try {
+                    String pwd0 = registerView.getPwd0().trim();
+                    checkPhoneNum(registerView.getPhoneNum().trim());
+                    checkPwd0(pwd0);
+                    if (checkMatch){
+                        checkPwdMatch(pwd0,registerView.getPwd1().trim());
+                    }
+                }catch (FormException e){
+                    showFormError(e);
                 }
             }
             return false;
